The core test only ever has one settings screen alive at a time. The second screen is built and destroyed at once, so the test never shows that two live screens each get their own presenter, or that closing one leaves the other attached. The cache-size check also runs only on the first screen. And the update request passes on the latest toast text alone, without checking that a new toast appeared. The test should cover two screens open together and require the request to produce a fresh toast.

Today the test starts the app, builds one `SettingActivity` and checks that it starts `CourseDownloadService`. It then builds a second screen and destroys it in the same statement, and asserts that no further service start was queued. Everything after that concerns the first screen only. The cache label is compared with `DataCleanManager.getTotalCacheSize(app)`. `setting.mPresenter` is cast to `SettingPresenter` and its `mView` must be the activity. `appUpdate("v99.0")` must lead to the "已是最新版本" toast. After `screen.destroy()`, `mView` must be null.

The gap is in what the second screen proves. It never lives alongside the first, so the test never sees two presenters side by side. Per-screen presenters are only implied by a side effect: the first presenter still points at its screen after the second was torn down. The injection wiring is the point of this test. A change that made the presenter shared, or that detached every presenter when any screen closes, should fail loudly and directly here. The second screen's own `bindView` result, the cache text, is never looked at either.

The toast check has a quieter weakness. `waitFor` returns as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. If a toast with that text had been shown before the request, for example during screen setup, the wait would pass even if `appUpdate` never answered. Counting toasts before the call and requiring the count to rise ties the pass to this request. Say `shownToastCount()` is 0 before the call. The new condition needs at least 1 plus the matching text. Under the present condition, a matching earlier toast would be enough.

I keep the second screen as a live `ActivityController` named `second`, and I assert no service start right after its setup and again after its destroy. That way the original "once" check survives at both moments. With both screens alive, I check three things: the two presenters are not the same object, each `mView` is its own activity, and both screens show the cache size. Then I destroy `second`. Its presenter's `mView` must be null, and the first presenter must still hold `setting`. After that the original request and teardown follow unchanged, except that the toast wait counts.

I keep all of this in the one test method rather than splitting it into several. The "first screen starts the service, once" check depends on what ran before it. Whatever remembers that a screen already started the service may well outlive a single test in Robolectric's sandbox, and that has to be checked before it can be relied on. Separate methods in JUnit's unspecified order could then make the service assertion depend on which test ran first. One sequential flow keeps the existing guarantee stable. The cache comparison moves into a small private helper so both screens use the same assertion without repeating the cast and `findViewById`. `assertNotSame` needs a new static import. The class comment now says each screen gets its own presenter, and the cache comment now covers every screen.

Edge cases: destroying `second` must not start the download service again, which the repeated `peekNextStartedService` check covers. The lambda passed to `waitFor` captures `toastsBefore`, which is effectively final. `getTotalCacheSize` is already called without a `throws` clause, so the helper needs none.

No check is dropped. The service start, the single start, the cache text, the `mView` binding, the toast text and the detach on destroy are all still asserted, and the flow now also pins down presenter independence across concurrently open screens.

@@ -1,6 +1,7 @@
 package com.galdarix.edu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** MyApp's start, and a screen built through BaseActivity with its presenter from the real components. */
+/**
+ * MyApp's start, and screens built through BaseActivity, each with its own presenter from the real components.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
 
@@ -44,18 +47,35 @@
         // the first screen starts the download service, once
         assertEquals(CourseDownloadService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildActivity(SettingActivity.class).setup().destroy();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
         assertNull(shadowOf(app).peekNextStartedService());
         SettingActivity setting = screen.get();
-        // bindView ran after the views were bound and filled in the cache size
-        assertEquals(DataCleanManager.getTotalCacheSize(app),
-                ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        SettingActivity other = second.get();
+        // bindView ran after the views were bound and filled in the cache size, on every screen
+        assertShowsCacheSize(app, setting);
+        assertShowsCacheSize(app, other);
         SettingPresenter presenter = (SettingPresenter) setting.mPresenter;
+        SettingPresenter otherPresenter = (SettingPresenter) other.mPresenter;
+        // each open screen is given a presenter of its own, bound to that screen
+        assertNotSame(presenter, otherPresenter);
         assertSame(setting, presenter.mView);
-        // a request through the injected presenter comes back to the screen
+        assertSame(other, otherPresenter.mView);
+        // closing one screen detaches only its own presenter
+        second.destroy();
+        assertNull(otherPresenter.mView);
+        assertSame(setting, presenter.mView);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // a request through the injected presenter comes back to the screen as a new toast
+        int toastsBefore = ShadowToast.shownToastCount();
         presenter.appUpdate("v99.0");
-        TestBackend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         screen.destroy();
         assertNull(presenter.mView);
     }
+
+    private static void assertShowsCacheSize(MyApp app, SettingActivity activity) {
+        assertEquals(DataCleanManager.getTotalCacheSize(app),
+                ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
+    }
 }
